The six paged methods of CacheDrugStoreDataSourceImpl each spell out the same steps: build a Pager, then convert every row of every PagingData it emits with a nested map. Only the paging source and the mapper differ, yet a reader has to compare six nearly identical bodies to see that, and any change to how paging is set up has to be repeated six times. Remove this duplication so that each method states only its own source and row conversion. Method signatures, sources, mappers and the paged results must stay as they are.

All six paged methods have the same shape. Each one passes the caller's pagingConfig to a new Pager, gives it a factory lambda that calls one method on drugStoreHelper, and then chains flow.map with an inner map that calls toDomain on a mapper. Two of them use drugMedicalGroupMapper and the other four use drugInfoMapper. Everything else in the bodies is the same apart from comments.

The repetition hides the parts that matter. The real content of getDrugsByMedicalGroupPaged is that it reads pagedDrugsByMedicalGroup(medicalGroupId) and converts rows with drugInfoMapper. The second of those facts sits inside two nested lambdas that both use the implicit name it, where the outer it is a PagingData and the inner it is a row. The medical group listing needs a comment just to explain which map is which, and the other five bodies repeat the construct without that help.

I move the shared steps into one private function, pagedModels, which takes the config, the source factory and the row conversion. It builds the Pager and applies the two maps, and there I can name the lambda parameters pagingData and row, so nothing shadows anything. The comment about the outer and inner map moves there too, because that is now the only place where the two maps appear. Each public method keeps its config and pagingSourceFactory arguments and ends with a trailing lambda that contains only the toDomain call.

A smaller step would be to extract only the nested map, as an extension on the flow, and leave six Pager constructions in place. That would remove the shadowed it, but the setup of the Pager would still be written six times. Another option is one function for the medical group rows and one for the drug rows, each with its mapper built in. That would leave two copies of the same logic, differing only in the mapper, so I prefer a single function that receives the conversion as a parameter.

The function has to be generic, because the sources yield different row types. I use three type parameters, Key, Row and Model, each bounded by Any, since PagingSource and PagingData require non-null type arguments. The factory has the type () -> PagingSource<Key, Row>, which needs one new import, PagingSource. The compiler can infer Key and Row from the factory lambda, which takes no parameters, and then type the it of the conversion lambda, so no call site has to spell out a type. Model follows from the declared return type of each method.

I declare the conversion as suspend (Row) -> Model. The transform that PagingData.map accepts is itself a suspend function, so today a toDomain call sits in a context where suspending is allowed. I have not checked how the two mappers declare toDomain; probably they are ordinary functions, but the suspend type accepts both kinds and keeps the context the same as now. A plain function type would narrow it for no benefit.

The timing of source creation must not change. Pager needs a factory because it asks for a new PagingSource after invalidation, and a source that has already been used cannot be handed out again. pagedModels therefore passes the lambda itself on to Pager and never calls it. If it called the factory once and wrapped the result, the first load would work, but a refresh would receive the same source again. The captured arguments also behave as before: query and medicalGroupId are fixed when the public method is called.

Take getSearchDrugsByMedicalGroupPaged with medicalGroupId 7 and query "abc". Under the present lines, collecting the flow makes the Pager call searchPagedDrugsByGroup(7, "abc"), and each loaded row goes through drugInfoMapper.toDomain. If the source loads three rows, the emitted PagingData carries three DrugInfoModel items in the same order. Under the new lines the same factory lambda reaches the same Pager constructor, the same toDomain call runs once for each of the three rows, and the result is the same three items. With a source that loads no rows, toDomain is not called in either version.

For callers nothing changes. The six signatures stay the same, pagedModels is private, and the constructor is not affected, so ToolboxComponent can go on creating this class and passing it to DrugStoreRepositoryImpl as it does now. The comment in getSearchDrugsByMedicalGroupPaged speaks of "this Pager", which no longer stands directly below it, so I reword that phrase to refer to the Pager behind the returned flow.

The mistake to guard against is pairing a method with the wrong source or the wrong arguments, because four methods produce the same model type and the compiler would accept a swap among them. A test should collect each of the six flows against a fake drugStoreHelper and check which source method was called, with which arguments, and that the converted rows arrive in order. One further case should invalidate the source and check that the factory is asked for a second one, which pins down that the lambda is passed through and not evaluated early.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import com.app.tlbx.domain.model.drugstore.DrugChemicalInfoModel
 import com.app.tlbx.domain.model.drugstore.DrugGroupModel
@@ -53,17 +54,13 @@
     override fun getMedicalGroupsPaged(pagingConfig: PagingConfig): Flow<PagingData<DrugMedicalGroupModel>> {
         // Pager calls the factory lambda whenever it needs a new PagingSource, such as after
         // invalidation, so each time it gets a freshly created helper source.
-        return Pager(
+        return pagedModels(
             config = pagingConfig,
             pagingSourceFactory = {
                 drugStoreHelper.pagedDrugInfos()
             }
-        ).flow.map {
-            // The outer map runs once per PagingData emission, and this inner PagingData.map
-            // converts each loaded row with the mapper.
-            it.map {
-                drugMedicalGroupMapper.toDomain(it)
-            }
+        ) {
+            drugMedicalGroupMapper.toDomain(it)
         }
     }
 
@@ -73,15 +70,13 @@
     ): Flow<PagingData<DrugMedicalGroupModel>> {
         // The factory captures query, so every regenerated source searches the same text; a
         // different query needs a new call to this method.
-        return Pager(
+        return pagedModels(
             config = pagingConfig,
             pagingSourceFactory = {
                 drugStoreHelper.searchPagedDrugInfos(query)
             }
-        ).flow.map {
-            it.map {
-                drugMedicalGroupMapper.toDomain(it)
-            }
+        ) {
+            drugMedicalGroupMapper.toDomain(it)
         }
     }
 
@@ -89,30 +84,26 @@
         pagingConfig: PagingConfig,
         query: String
     ): Flow<PagingData<DrugInfoModel>> {
-        return Pager(
+        return pagedModels(
             config = pagingConfig,
             pagingSourceFactory = {
                 drugStoreHelper.searchPagedDrugs(query)
             }
-        ).flow.map {
-            it.map {
-                drugInfoMapper.toDomain(it)
-            }
+        ) {
+            drugInfoMapper.toDomain(it)
         }
     }
 
     override fun getDrugsPaged(
         pagingConfig: PagingConfig
     ): Flow<PagingData<DrugInfoModel>> {
-        return Pager(
+        return pagedModels(
             config = pagingConfig,
             pagingSourceFactory = {
                 drugStoreHelper.pagedDrugs()
             }
-        ).flow.map {
-            it.map {
-                drugInfoMapper.toDomain(it)
-            }
+        ) {
+            drugInfoMapper.toDomain(it)
         }
     }
 
@@ -120,15 +111,13 @@
         pagingConfig: PagingConfig,
         medicalGroupId: Int
     ): Flow<PagingData<DrugInfoModel>> {
-        return Pager(
+        return pagedModels(
             config = pagingConfig,
             pagingSourceFactory = {
                 drugStoreHelper.pagedDrugsByMedicalGroup(medicalGroupId)
             }
-        ).flow.map {
-            it.map {
-                drugInfoMapper.toDomain(it)
-            }
+        ) {
+            drugInfoMapper.toDomain(it)
         }
     }
 
@@ -137,17 +126,30 @@
         medicalGroupId: Int,
         query: String
     ): Flow<PagingData<DrugInfoModel>> {
-        // The group id and the query both stay fixed for the life of this Pager, and each row
+        // The group id and the query both stay fixed for the Pager behind this flow, and each row
         // comes out as a DrugInfoModel through drugInfoMapper.
-        return Pager(
+        return pagedModels(
             config = pagingConfig,
             pagingSourceFactory = {
                 drugStoreHelper.searchPagedDrugsByGroup(medicalGroupId, query)
             }
-        ).flow.map {
-            it.map {
-                drugInfoMapper.toDomain(it)
-            }
+        ) {
+            drugInfoMapper.toDomain(it)
+        }
+    }
+
+    private fun <Key : Any, Row : Any, Model : Any> pagedModels(
+        config: PagingConfig,
+        pagingSourceFactory: () -> PagingSource<Key, Row>,
+        toDomain: suspend (Row) -> Model
+    ): Flow<PagingData<Model>> {
+        return Pager(
+            config = config,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.map { pagingData ->
+            // The outer map runs once per PagingData emission, and this inner PagingData.map
+            // converts each loaded row with toDomain.
+            pagingData.map { row -> toDomain(row) }
         }
     }
 }
